The media grid forgets which filter the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app. Someone browsing only videos lands back on everything. The chosen filter should survive recreation, while a fresh launch looks as it does now.

Today onCreate receives savedInstanceState, hands it to super and otherwise ignores it: it inflates the layout and calls initController whether the screen is new or being rebuilt. The chosen filter exists only as button styling and the items in the grid, because setSelectedButton takes a position, loops over listTypeButton to repaint each button, and keeps no record of it. When the activity is destroyed and built again, nothing is left to say which filter was active.

I want setSelectedButton to record the position, since it already receives the index of the filter being chosen. The index then goes into the instance state bundle and is read back in onCreate. For the restore itself I could add a mapping from index to the matching fill method, but that would repeat what the click listeners presumably already pair up. Invoking the saved button's own listener through callOnClick keeps a single definition of what each filter does, and unlike performClick it makes no click sound. It has to run after initController, which should be where the listeners are attached.

Take a user who has tapped the button at position 2. Under the present lines a recreated screen runs setContentView and initController and stops there, so position 2 is lost. With the change the bundle carries 2, and onCreate triggers listTypeButton[2], which restyles the buttons and should refill the grid with that filter's items. It also sets the recorded position to 2 again, so a second rotation works too. With position 0 saved, or no bundle at all, the restore step does nothing and the screen starts exactly as it does at present.

The activity is launched from an ordinary intent, so a first opening has no saved state and is unaffected. A bundle without the key yields 0, which is also safe. A test should select position 1 or 2, recreate the activity, and check both the highlighted button and the grid's items, then recreate once more without touching anything. It should also confirm that a fresh start still shows the default.

@@ -50,10 +50,28 @@
     private val listPhoto by lazy { intent.getParcelableArrayListExtra<MediaData>("listPhoto") ?: arrayListOf() }
     private val listVideo by lazy { intent.getParcelableArrayListExtra<MediaData>("listVideo") ?: arrayListOf() }
 
+    private val selectedFilterKey = "selectedFilter"
+
+    /**
+     * Index into listTypeButton of the active filter, kept across activity recreation.
+     */
+    private var selectedFilter = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_media_list)
         initController()
+
+        // Position 0 is the default, so only the other filters have to be applied again.
+        val savedFilter = savedInstanceState?.getInt(selectedFilterKey) ?: 0
+        if (savedFilter != 0) {
+            listTypeButton[savedFilter].callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedFilterKey, selectedFilter)
     }
 
     private fun initController() {
@@ -127,6 +145,7 @@
      * the white, pink-bordered background with pink text, so exactly one button looks selected.
      */
     private fun setSelectedButton(position: Int) {
+        selectedFilter = position
         for (i in 0 until listTypeButton.size) {
             if (i == position) {
                 listTypeButton[i].background = ContextCompat.getDrawable(
